Reloading the long map loses the learner's place. If loading another grade fails, retrying asks for the grade that was open before, not the one just chosen. After a successful grade switch, a live-time update still sends the lesson id the page was opened with, although that lesson belongs to the earlier grade. The same update also throws the learner back to the page the response names and to the first unit. Retry should repeat the latest request, the lesson id should follow the grade on show, and a live-time refresh should leave page and unit alone.

Besides retry, three things on this screen start a map load: opening it, choosing a grade, and a live-time update. Each calls getMapCourseInfo with its own arguments, and nothing records what was asked last. The only memory is the pair packetId and lessonId, and packetId changes only when a load succeeds. That is enough to ask for the right map while every load succeeds on the grade the page opened with, but things go wrong in the three cases below.

The first case is retry. The listener on statusLayout passes packetId and lessonId, which describe the last map that loaded. Take a page opened with packet "A" and lesson "L7", where the learner picks grade "B". The request goes out as "B" with an empty lesson. If it fails and the status page offers a retry, the present lines ask for "A" with "L7", so the learner lands back on the grade they just left. The request that failed is never repeated.

The second case is the lesson id. A grade switch deliberately sends an empty one, because the launch lesson belongs to another packet. On success packetId becomes "B", but lessonId stays "L7". A later live-time update then asks for "B" with "L7", a pair that does not belong together. What the server makes of it I can't tell from here, but at best it is ignored.

The third case is position. On every success the unit switcher is set to index 0, and, unless the course list is empty, the pager and tab move to viewpagerIndex from the response. That suits opening a map or changing grade. It does not suit updateLiveConfig, which reloads only so the new live time appears. With three courses, the learner on page 2 at unit 4, and a response whose viewpagerIndex is 0, the present lines show page 0 and unit 0. The learner has only confirmed a time, yet has to find the way back.

All three share one cause: a response is applied without knowing what the request was for. So I record the request as it is made. rememberRequest stores the packet id, the lesson id and whether the learner's place should survive, and each of the three sites calls it just before the presenter. The presenter might answer at once from some cache, so the record has to exist before the call, not after it.

I considered storing the whole request, including the three boolean arguments, and replaying it exactly. I decided against that for retry. It always passes true, true, false today, and a retry starts from a status page, where a full load is the safe choice; the flags of a live-time refresh probably assume that a map is already on screen. So retry keeps its flags and takes only the two ids from the record. It also gives up any place waiting to be kept, since a full load probably rebuilds the fragments. With the earlier example, retry now asks for "B" with an empty lesson. If the very first load fails, it still asks for "A" with "L7".

When a load succeeds, lessonId takes the recorded lesson id. After the first load that is the same value, so nothing moves. After a grade switch it is empty, so the next live-time update sends "B" with an empty lesson. I prefer this to comparing the returned packet id with the old one: the response may legitimately carry a different id from the launch extra, and a comparison would then throw away a lesson id that is still valid.

On success the recorded packet id is also brought in line with the returned one. Retry then keeps using the id of the map on show once a load has succeeded, as it does now. One overlap remains: if some other load succeeds while a grade switch is in flight, the record falls back to the map that just arrived, and a retry of the failed switch would ask for that one. Closing it would mean tagging responses through the presenter contract, which is more than this problem justifies.

Keeping the place needs conditions, because a page index means something only against the same list of courses. canKeepPlace requires that the latest request asked for it, that the presenter does not report a switch, that the returned packet matches the current one, that the course count equals the number of fragments, and that the current page lies inside that list. It runs before packetId is overwritten, or the packet comparison would always hold. If any condition fails, the screen behaves as it does today.

An alternative was to keep the current page on every load that is not a switch. I rejected it because the presenter probably also reloads for reasons of its own, for example to move to the last studied lesson, and there viewpagerIndex is the point of the load. Tying the behaviour to updateLiveConfig leaves those loads alone. The page is read when the response arrives rather than when the request is sent, so a swipe made while the refresh is running is respected.

The unit switcher needs its own memory. The list from getRightUnitInfos probably describes the page that viewpagerIndex points at, so pairing it with a different kept page could show the wrong units. Instead I remember the list and position last put into the switcher. All writes go through showUnitList, while setRightUnitTitle and the popup listener update just the position. In the example, the refresh now leaves page 2 on show with unit 4 selected.

Calling tabSelectedSwitch on the kept fragment would be another way to refill the switcher. It is the page-change hook, though, and may scroll the map, which is just what should not happen here. Restoring the remembered list before the fragments receive their new data also means that a fragment which pushes a fresh list during its update still wins. Whether updateFragmentData itself scrolls the map remains to be checked; that would belong to the fragment, and this activity can answer only for the page, the tab and the switcher.

initOrUpdateViewPagerAndTab has to receive the page to show instead of reading viewpagerIndex itself. I could overwrite viewpagerIndex on the entity, but that changes an object the presenter may still hold. A private method with a parameter is cleaner, and the pager and tab cannot disagree because both take the same value. No public method changes its signature, and the presenter, which is typed on this activity, goes on working through the same callbacks.

Tests should use a mocked presenter and pin the arguments. A failed switch to "B" followed by retry must request "B", an empty lesson and true, true, false. A successful switch followed by updateLiveConfig must request "B" with an empty lesson. A live-time refresh with three courses on both sides must leave page 2 and unit 4 in place although the response says 0. The contrasting cases matter as much: a grade switch, a changed course count, or a reload that did not come from updateLiveConfig must still follow viewpagerIndex and start at unit 0.

@@ -86,8 +86,9 @@
     public String style;
 
     /**
-     * Passed to the first load, to retries and to the reload after a live-time update; a grade
-     * switch sends an empty lesson id instead.
+     * Passed to the first load and to the reload after a live-time update. A grade switch sends
+     * an empty lesson id, and once that load succeeds this field is empty too, because the
+     * launch lesson does not belong to the new packet.
      */
     @Autowired(desc = "定位", name = "lessonId")
     public String lessonId;
@@ -126,6 +127,26 @@
      * resets it to false.
      */
     private boolean isSwitchGid = true;
+    /**
+     * Packet id of the latest map request, so a retry after a failed grade switch asks for the
+     * chosen grade. Follows packetId after each successful load.
+     */
+    private String requestedPacketId;
+    /**
+     * Lesson id of the latest map request; becomes lessonId when a load succeeds.
+     */
+    private String requestedLessonId;
+    /**
+     * True while a reload is pending that should leave the current page and unit alone. Cleared by
+     * every successful load, by a retry and by a grade switch.
+     */
+    private boolean keepPlaceOnReload = false;
+    /**
+     * The list and position last given to the unit switcher, used to restore it after a reload
+     * that keeps the place.
+     */
+    private List<UnitInfo> shownUnits;
+    private int shownUnitPosition = 0;
     private MapTabFragemntAdapter fragemntAdapter;
     /**
      * Kept index-aligned with mapZipWrapEntity.courseList and the tabs; pages and unit clicks
@@ -174,19 +195,29 @@
         viewPager.addOnPageChangeListener(fragmentPageChangeListener);
         viewPager.setAdapter(fragemntAdapter);
         statusLayout = new StatusLayout(mContext, llStatusContent);
-        // The retry repeats the first request with the same packet, lesson and flags.
+        // The retry asks for the packet and lesson of the latest request, always as a full load
+        // with the flags of the first one, so no place is kept.
         statusLayout.setOnRetryLisenter(() -> {
-            presenter.getMapCourseInfo(packetId, lessonId, true, true, false);
+            keepPlaceOnReload = false;
+            presenter.getMapCourseInfo(requestedPacketId, requestedLessonId, true, true, false);
         });
+        rememberRequest(packetId, lessonId, false);
         presenter.getMapCourseInfo(packetId, lessonId, true, true, false);
     }
 
     @Override
     public void getMapCourseInfoSuccess(MapZipWrapEntity mapZipWrapEntity, boolean
             isSwitchGid, boolean needRefresh) {
+        // Decided first, because it compares the response with the packet and fragments still on
+        // show.
+        boolean keepPlace = canKeepPlace(mapZipWrapEntity, isSwitchGid);
+        keepPlaceOnReload = false;
         // Taken from the response so every later request, including dialog and button fetches
         // below, uses the packet actually shown.
         this.packetId = mapZipWrapEntity.mapCourseInfo.id;
+        this.requestedPacketId = this.packetId;
+        // Empty after a grade switch, so later reloads do not send a lesson of another packet.
+        this.lessonId = requestedLessonId;
         this.mapZipWrapEntity = mapZipWrapEntity;
         this.isSwitchGid = isSwitchGid;
         lottieTraining.setVisibility(View.GONE);
@@ -199,12 +230,21 @@
         }
         mapContentBg.setContentBg(mapZipWrapEntity.mapCourseInfo.cid, mapZipWrapEntity.mapCourseInfo.businesstype);//设置背景图
         llSwitchGrade.initSwitchGradePop(switchGradeSelectedListener, packetId, mapZipWrapEntity.getTopCoursePackList());//初始化切换年级
-        // Starts with unit 0 selected; fragments can later push their own list and selection
-        // through setActivityRightUnitList.
-        llSwitchUnit.initUnitList(unitSwitchListener, mapZipWrapEntity.getRightUnitInfos(),0);//初始化切换单元
+        //初始化切换单元
+        // Fragments can later push their own list and selection through setActivityRightUnitList.
+        int targetPage;
+        if (keepPlace) {
+            // The page is read now, so a swipe made during the reload is respected.
+            targetPage = viewPager.getCurrentItem();
+            showUnitList(shownUnits, shownUnitPosition);
+        } else {
+            // Starts with unit 0 selected on the page named by the response.
+            targetPage = mapZipWrapEntity.viewpagerIndex;
+            showUnitList(mapZipWrapEntity.getRightUnitInfos(), 0);
+        }
         // Must follow the field assignments above, since it reads this.mapZipWrapEntity and
         // this.isSwitchGid.
-        initOrUpdateViewPagerAndTab();//初始化或刷新图
+        initOrUpdateViewPagerAndTab(targetPage);//初始化或刷新图
         if (needRefresh || isSwitchGid) {
             //获取弹窗信息、底部浮标
             presenter.getMapDialogInfos(packetId);
@@ -308,8 +348,35 @@
     public void updateLiveConfig() {
         MessageToast.showToast("直播课时间已更新");
         presenter.showOtherDialog();
-        // Reloads the map so it shows the updated live time.
+        // Reloads the map so it shows the updated live time; only the data changes, so the page
+        // and unit on show are kept.
+        rememberRequest(packetId, lessonId, true);
         presenter.getMapCourseInfo(packetId, lessonId, false, false, false);
+    }
+
+    /**
+     * Records what is about to be requested. Called before the presenter, so the record is in
+     * place whenever the result arrives.
+     *
+     * @param keepPlace true when the reload should leave the current page and unit alone
+     */
+    private void rememberRequest(String packetId, String lessonId, boolean keepPlace) {
+        this.requestedPacketId = packetId;
+        this.requestedLessonId = lessonId;
+        this.keepPlaceOnReload = keepPlace;
+    }
+
+    /**
+     * Whether the current page and unit still make sense for the loaded map: the reload asked to
+     * keep them, and it brings the same packet with the same number of courses.
+     */
+    private boolean canKeepPlace(MapZipWrapEntity loaded, boolean isSwitchGid) {
+        if (!keepPlaceOnReload || isSwitchGid) {
+            return false;
+        }
+        return TextUtils.equals(packetId, loaded.mapCourseInfo.id)
+                && fragments.size() == loaded.courseList.size()
+                && viewPager.getCurrentItem() < fragments.size();
     }
 
     /**
@@ -318,7 +385,8 @@
     private SwitchGradePopWindow.SwitchGradeSelectedListener switchGradeSelectedListener = item -> {
         Logger.d("------------切换年级，id: " + item.id);
         // Loads the chosen grade's packet with an empty lesson id; the response then replaces
-        // packetId.
+        // packetId and lessonId.
+        rememberRequest(item.id, "", false);
         presenter.getMapCourseInfo(item.id, "", false, true, false);
     };
 
@@ -330,6 +398,7 @@
         // Scrolls only the fragment of the current page to the chosen unit; the bounds check
         // covers an empty fragment list.
         if (fragments != null && currentItem < fragments.size()){
+            shownUnitPosition = position;
             fragments.get(currentItem).locationUnitPosition(position);
         }
     };
@@ -382,7 +451,10 @@
         }
     };
 
-    private void initOrUpdateViewPagerAndTab() {
+    /**
+     * @param targetPage page and tab to show once the fragments are up to date
+     */
+    private void initOrUpdateViewPagerAndTab(int targetPage) {
         // An empty course list returns early and leaves the previous fragments, tabs and page
         // untouched.
         if (mapZipWrapEntity.courseList.size() <= 0) {
@@ -419,9 +491,9 @@
         fragemntAdapter.setFragments(fragments, updateFragements);//通知刷新
         // The tab is reset here as well, because onPageSelected fires only when the page index
         // actually changes.
-        viewPager.setCurrentItem(mapZipWrapEntity.viewpagerIndex);
+        viewPager.setCurrentItem(targetPage);
         mapTabView.setMapLabels(labels);
-        mapTabView.resetSelectTab(mapZipWrapEntity.viewpagerIndex);
+        mapTabView.resetSelectTab(targetPage);
     }
 
     ViewPager.OnPageChangeListener fragmentPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -490,12 +562,23 @@
     public void setActivityRightUnitList(int selectedPosition, List<UnitInfo> unitList) {
         // Fragments replace the unit list and its selected position, keeping the same click
         // listener.
-        llSwitchUnit.initUnitList(unitSwitchListener,unitList,selectedPosition);
+        showUnitList(unitList, selectedPosition);
+    }
+
+    /**
+     * Fills the unit switcher and remembers what it shows, so a reload that keeps the place can
+     * put the same list and position back.
+     */
+    private void showUnitList(List<UnitInfo> unitList, int selectedPosition) {
+        shownUnits = unitList;
+        shownUnitPosition = selectedPosition;
+        llSwitchUnit.initUnitList(unitSwitchListener, unitList, selectedPosition);
     }
 
     @Override
     public void setRightUnitTitle(int position) {
         // Moves the unit highlight without rebuilding the list.
+        shownUnitPosition = position;
         llSwitchUnit.setCurSelectedIndex(position);
     }
 
